The picker wheel can only jump straight to an item, and nobody can find out when it has stopped moving. A drag, a fling or the settling animation just ends quietly. There is already a scroll listener interface in the wheel package with an `onScrollingFinished` callback, but the wheel never accepts or calls such listeners. Dialogs built on the wheel therefore cannot react once the user lets go, for example to fix up a dependent wheel.

The wheel should let callers register scroll listeners and tell them exactly once each time it comes to rest after moving. It should also offer a way to move to an item with a smooth, animated scroll instead of a jump. On a cyclic wheel that scroll should take the shorter way round. The existing `setCurrentItem(int)` must keep jumping as it does today.

Today the wheel has one notification channel. `setCurrentItemInternal` tells every changing listener about each change of `currentItem`. During a drag or fling that fires once per item passed, so it says nothing about when the motion ends. The package already defines a scroll listener with `onScrollingFinished(Baby56WheelView wheel)`, yet the view keeps no list of such listeners and never calls them. The motion does have a clear end point: `onScrollEnd` runs when the scroller finishes, and the `isJustifying` branch there is where the wheel settles with `scrollingOffset` reset to 0. Nothing is announced at that point.

The second gap is programmatic movement. `setCurrentItem(int)` stops the scroller, clears the offset and jumps. The scroller machinery is already there: `justify` drives `scroller.startScroll` and `computeScroll` feeds the deltas into `doScroll`. So an animated move to an arbitrary item is mostly a matter of choosing the right distance.

To know when a scroll ends I first need to know that one began. I will keep a flag, `isScrollingPerformed`, and set it through a small `startScrolling` helper. The helper is called when the gesture listener's `onScroll` moves the items, when `onFling` starts a fling, and when an animated `setCurrentItem` starts its scroll. A matching `finishScrolling` clears the flag and tells the scroll listeners, but only if the flag was set. That guard is what makes the notification fire once per motion and never for a plain tap.

I only call `onScrollingFinished`. That is the callback I know the interface declares, and the end of a scroll is what callers need. Starting a scroll is already visible to them through the changing listeners as soon as the item moves. Listeners are copied into a fresh list before the loop, as `setCurrentItemInternal` already does, so a listener may remove itself while being called.

Now the places where a motion ends. The obvious one is the `isJustifying` branch of `onScrollEnd`: the offset is zeroed and then listeners hear about it, so they see the wheel exactly at rest. Less obvious is `justify` returning early because `scrollingOffset == 0`. That happens when a drag is released exactly on an item, when a fling happens to stop on an item, and in the clamped case. In the clamped case `doScroll` hits the first or last item of a non-cyclic wheel, zeroes the offset and force-finishes the scroller. `computeScroll` then sees `scroller.isFinished()`, calls `onScrollEnd`, which calls `justify`, which returns early. If I notified only in the justify branch, all of those motions would end silently. So `justify` calls `finishScrolling` in its early-return path. The flag keeps this from firing after a tap, because an `ACTION_UP` that follows no movement also reaches `justify` with a zero offset.

`onDown` force-finishes the scroller while a motion may be in progress. It deliberately does not finish the scroll, because the user's finger now holds the wheel. The flag stays set, and the next `ACTION_UP` either settles through `justify` or ends immediately. One motion that the user interrupts and continues therefore produces one notification.

For the animated move I add `setCurrentItem(int index, boolean animated)`. The existing `setCurrentItem(int)` becomes a call with `animated` false, so every caller keeps its jump. Range handling stays the same for both variants: out-of-range indexes are ignored on a plain wheel and wrapped on a cyclic one. The jumping path still stops the scroller, clears `isJustifying` and the offset, and sets the item. It then also calls `finishScrolling`, because a jump that cuts off a running fling or animation is the end of that motion, and a listener waiting for it must hear so.

The animated path works out the scroll distance. Items are drawn at `centerY + i * itemHeight + scrollingOffset`, and positive deltas in `doScroll` move towards earlier items. To get from `currentItem` to `index` the items must travel `-(index - currentItem) * itemHeight`, minus whatever offset is already applied. On a cyclic wheel I fold the difference into the range from minus half the count to half the count, so it takes the short way round. The scroll runs through `scroller.startScroll` with `isJustifying` set to true. When it ends, `onScrollEnd` takes the justify branch, forces the offset to 0 and notifies. If the distance is already 0 there is nothing to animate, and the call only ends any motion it interrupted.

I considered reusing `JUSTIFY_DURATION` for the animated move. A 300 ms settle over half an item is right for justification, but a move over several items looks rushed at that speed. So I add a separate `SCROLL_DURATION` of 400 ms. Scaling the duration by distance would be nicer, but a fixed value matches how `justify` already works.

Here is one example: the cyclic month wheel of the time picker, with 12 items, `currentItem` 11, at rest. `setCurrentItem(0, true)` gives a difference of -11. That is below -6, so it becomes 1, and the distance is -itemHeight, which is -2 × `TEXT_SIZE`. The wheel scrolls one item up, wrapping from the last month to the first. At the end the changing listeners have heard 11→0 once and the scroll listeners hear the finish once. Before this change, only the jump was possible, and it gave the same changing event but no scroll event.

A second example: a fling on a non-cyclic year wheel runs into the first item. Today `doScroll` clamps, `computeScroll` calls `onScrollEnd`, `justify` returns at once, and nothing else happens. With the new lines that same early return reports the finish to the scroll listeners.

A non-cyclic animated move cannot trip the end clamp in `doScroll`. The scroller approaches the target monotonically, so `pos` reaches the first or last item only when the total travel reaches the target, and at that point the remaining offset is 0.

Tests should pin down several things. A drag released between items gives exactly one finish after the justification, and a drag released exactly on an item gives one immediately. A tap gives none. A fling clamped at either end gives one. The jump variant during a fling gives one. `setCurrentItem(int)` on an idle wheel gives none and still changes the item without animation. On a cyclic wheel of 12, moving from 11 to 0 travels one item rather than eleven. Out-of-range indexes on a plain wheel leave everything untouched in both variants.

@@ -16,7 +16,9 @@
 /**
  * A vertical picker wheel: shows five items of its adapter, the current one in the middle between
  * two lines, followed by an optional label. Dragging or flinging scrolls it; it always comes to
- * rest on an item. Changing listeners hear every change of the current item.
+ * rest on an item. Changing listeners hear every change of the current item; scrolling listeners
+ * hear once each time the wheel comes to rest after moving. The current item can also be set with
+ * an animated scroll.
  */
 public class Baby56WheelView extends View {
 
@@ -27,6 +29,7 @@
 
 	private static final int VISIBLE_ITEMS = 5;
 	private static final int JUSTIFY_DURATION = 300;
+	private static final int SCROLL_DURATION = 400;
 	private static final int ITEM_COLOR = 0xFF999999;
 	private static final int VALUE_COLOR = 0xFF333333;
 	private static final int LINE_COLOR = 0xFFDDDDDD;
@@ -36,6 +39,7 @@
 	private boolean isCyclic = false;
 	private String label;
 	private final List<Baby56OnWheelChangedListener> changingListeners = new ArrayList<Baby56OnWheelChangedListener>();
+	private final List<Baby56OnWheelScrollListener> scrollingListeners = new ArrayList<Baby56OnWheelScrollListener>();
 
 	private final Paint itemPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint linePaint = new Paint();
@@ -49,6 +53,10 @@
 	private Scroller scroller;
 	private int lastScrollY;
 	private boolean isJustifying = false;
+	/**
+	 * Whether the wheel has moved since it last came to rest.
+	 */
+	private boolean isScrollingPerformed = false;
 
 	public Baby56WheelView(Context context) {
 		this(context, null);
@@ -109,6 +117,14 @@
 	 * Out-of-range indexes wrap on a cyclic wheel and are ignored otherwise. Stops any scrolling.
 	 */
 	public void setCurrentItem(int index) {
+		setCurrentItem(index, false);
+	}
+
+	/**
+	 * Out-of-range indexes wrap on a cyclic wheel and are ignored otherwise. Stops any scrolling;
+	 * when animated, scrolls to the item instead of jumping, the shorter way round on a cyclic wheel.
+	 */
+	public void setCurrentItem(int index, boolean animated) {
 		int count = getItemsCount();
 		if (count == 0) {
 			return;
@@ -121,9 +137,62 @@
 		}
 		scroller.forceFinished(true);
 		isJustifying = false;
-		scrollingOffset = 0;
-		setCurrentItemInternal(index);
-		invalidate();
+		if (!animated) {
+			scrollingOffset = 0;
+			setCurrentItemInternal(index);
+			finishScrolling();
+			invalidate();
+			return;
+		}
+		int diff = index - currentItem;
+		if (isCyclic) {
+			if (diff > count / 2) {
+				diff -= count;
+			} else if (diff < -count / 2) {
+				diff += count;
+			}
+		}
+		int distance = -diff * getItemHeight() - scrollingOffset;
+		if (distance == 0) {
+			finishScrolling();
+			invalidate();
+			return;
+		}
+		startScrolling();
+		lastScrollY = 0;
+		isJustifying = true;
+		scroller.startScroll(0, 0, 0, distance, SCROLL_DURATION);
+		invalidate();
+	}
+
+	/**
+	 * Null listeners are ignored.
+	 */
+	public void addScrollingListener(Baby56OnWheelScrollListener listener) {
+		if (listener != null) {
+			scrollingListeners.add(listener);
+		}
+	}
+
+	public void removeScrollingListener(Baby56OnWheelScrollListener listener) {
+		scrollingListeners.remove(listener);
+	}
+
+	private void startScrolling() {
+		isScrollingPerformed = true;
+	}
+
+	/**
+	 * Tells the scrolling listeners that the wheel is at rest, once per motion.
+	 */
+	private void finishScrolling() {
+		if (!isScrollingPerformed) {
+			return;
+		}
+		isScrollingPerformed = false;
+		for (Baby56OnWheelScrollListener listener : new ArrayList<Baby56OnWheelScrollListener>(scrollingListeners)) {
+			listener.onScrollingFinished(this);
+		}
 	}
 
 	/**
@@ -249,12 +318,14 @@
 
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			startScrolling();
 			doScroll((int) -distanceY);
 			return true;
 		}
 
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			startScrolling();
 			lastScrollY = 0;
 			isJustifying = false;
 			scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
@@ -295,11 +366,12 @@
 	}
 
 	/**
-	 * Scrolls to the nearest resting place.
+	 * Scrolls to the nearest resting place; when already there, the scrolling is finished.
 	 */
 	private void justify() {
 		int itemHeight = getItemHeight();
 		if (scrollingOffset == 0) {
+			finishScrolling();
 			return;
 		}
 		int target;
@@ -335,6 +407,7 @@
 		if (isJustifying) {
 			isJustifying = false;
 			scrollingOffset = 0;
+			finishScrolling();
 			invalidate();
 		} else {
 			justify();
